Coax cables cannot be laid underwater. Placing a cable into a water source wipes out the water, and a cable sitting next to water blocks the flow into its space. Feedlines often have to cross rivers, moats or flooded trenches to reach an antenna, so this forces players to drain water or route around it. The cable should be waterloggable the way vanilla chains and pipes are: keep the water when placed into a source, accept and release water with buckets, and let the water keep flowing. Connection flags and outlines must stay as they are.

Today the state definition has exactly six booleans, one per side, taken from PipeBlock.PROPERTY_BY_DIRECTION through PROPS. Nothing in the block deals with fluids. The class does not override getFluidState, so the block reports the empty fluid that Block gives by default. Placement replaces whatever was in the clicked position, and in a water source that means the water is gone. The class does not implement SimpleWaterloggedBlock either, so a bucket cannot put water into an existing cable or take it out. For a feedline block whose whole job is to run long distances to antennas, often outdoors and across terrain, that is a real gap rather than cosmetics.

The fix follows the established vanilla pattern. I add the waterlogged property, implement SimpleWaterloggedBlock, report a water source from getFluidState when the flag is set, set the flag at placement when the clicked position holds water, and schedule a fluid tick in updateShape so water next to a waterlogged cable keeps spreading. I use BlockStateProperties.WATERLOGGED itself rather than a fresh BooleanProperty. The default pickupBlock, placeLiquid and canPlaceLiquid methods of SimpleWaterloggedBlock read and write that exact property, so a new property with the same name would leave buckets broken.

I expose it as a public static WATERLOGGED next to PROPS, but I deliberately keep it out of PROPS. PROPS is a Map from Direction to property. withConnections, updateShape and getShape all look side properties up in it by direction, and a server test reads the WEST and EAST flags of a placed coax through PROPS.get. Putting a seventh entry into that map would break its meaning as "one flag per side". So the state definition builder adds the six side properties from PROPS and then WATERLOGGED separately. The constructor does the same for the default state: the loop over PROPS.values() sets every side to false, and one more line sets WATERLOGGED to false.

For placement I keep withConnections untouched and apply the water flag on top of its result. withConnections starts from the state it is given and only ever calls setValue for the six direction properties, so the order does not matter. It is clearer to read the fluid at the clicked position in getStateForPlacement, which holds the BlockPlaceContext. I compare the fluid type against Fluids.WATER, which is the source fluid, so only a water source waterlogs the cable. A cable placed into flowing water is not waterlogged, the same as vanilla chains. Otherwise a bucket pickup could create a source out of flowing water. Lava and other fluids are also rejected by that comparison.

updateShape keeps its single-side behaviour: it still recomputes only the side facing the changed neighbour and leaves the other five flags alone. Before returning, it checks the waterlogged flag. If the flag is set, it schedules a water tick at the cable's position through the ScheduledTickAccess the method already receives, with a delay from Fluids.WATER.getTickDelay(level). Without that tick, water held in the cable would never react to a neighbour being removed. Digging out the block beside a flooded cable would leave a dry hole instead of letting the water flow into it. The returned state is built with setValue on the direction property of the original state, so the waterlogged value carries through unchanged.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and falls back to super otherwise. The false argument is the non-falling source state, which is what vanilla waterloggable blocks return. That one override makes the block count as water for swimming, for fluid spreading into neighbours, and for anything else that asks the level for the fluid at that position.

The outline does not depend on water. getShape builds its mask only from the six direction properties in Direction order, so the waterlogged flag cannot leak into the index. The 64-entry shapes array stays fully covered. A cable joined west and east gets mask 1 << 4 | 1 << 5 = 48 whether it sits in water or air. I only need to make sure the getShape comment and the file header do not claim that the state is nothing but the six side flags, so I add a sentence in the header saying the water flag exists and plays no part in the shape.

Here is one example. Take a cable placed into a water source with a cable to the west and an amplifier to the east. Currently the resulting state has west=true and east=true, the other four sides false, and the water is gone: the level's fluid at that position becomes empty. After the change the six side flags are the same, waterlogged is true, and asking the level for the fluid there yields a water source. The outline is still shapes[48].

A second example. A waterlogged cable sits beside a stone block that a player breaks. Currently there is no water, so nothing happens, and a cable placed before the change stays dry anyway. After the change, updateShape sets the side flag facing the broken block from connects on the new air state, which gives false, keeps waterlogged true, and schedules a water tick. On that tick the water spreads into the freed space as it would from any source block.

Saved worlds need a thought. States stored in existing chunks do not name the waterlogged property. When a block state is read, a property that is missing falls back to the block's default value, which the constructor sets to false. Existing cables therefore load as dry cables with their connection flags intact, and nothing stored on disk has to be rewritten. The block state model definitions probably use multipart or partial variant keys over the six sides. A property that the model does not mention is simply ignored for model selection, but I still have to check that each cable's blockstate file does not list full variant strings that would now fail to match.

I am not changing connects, the shape radii, or the Feedline node lookup, which only cares that the block is a CableBlock and reads its type. The constructor's switch over CableType and the arm boxes stay as they are. Registration in ModBlocks passes the same type and properties as before. The cable's block properties probably do not need a change, because waterlogging rests on the state and fluid overrides rather than on a property flag.

A test should pin down the following. Placing a cable into a water source yields waterlogged true and a water fluid state. Placing into air or flowing water yields false. The six side flags after placement in water match those after placement in air for the same neighbours. A bucket pickup clears the flag and a bucket empty sets it. The existing assertion that a coax between two feedline neighbours has WEST and EAST set and NORTH unset must keep passing unchanged, since PROPS still maps only the six sides.

@@ -3,7 +3,9 @@
  * radio or antenna. Placement evaluates all six neighbours at once; later neighbour changes update
  * only the affected side through updateShape. The constructor builds one outline per combination
  * of sides from a central core and arms, whose thickness depends on the cable type, and getShape
- * turns the six flags into a bitmask to pick the prebuilt shape.
+ * turns the six flags into a bitmask to pick the prebuilt shape. The block is also waterloggable:
+ * a separate waterlogged flag, kept out of the per-side map, lets cables run through water without
+ * displacing it, and plays no part in connections or in the outline.
  */
 package dev.garnofen.block;
 
@@ -20,18 +22,28 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Coax cable segment. Connects on each side to feedlines, radios and
- *  antennas; the shape is precomputed for every combination of sides. */
-public class CableBlock extends Block implements FeedlineBlock {
+ *  antennas; the shape is precomputed for every combination of sides.
+ *  Can be waterlogged so feedlines may be laid through water. */
+public class CableBlock extends Block implements FeedlineBlock, SimpleWaterloggedBlock {
     public static final Map<Direction, BooleanProperty> PROPS = PipeBlock.PROPERTY_BY_DIRECTION;
+    /**
+     * Water flag, deliberately not part of PROPS so that map stays one entry per side. It must be
+     * the shared vanilla property, since the bucket handling in SimpleWaterloggedBlock reads it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public final CableType type;
     /**
@@ -45,6 +57,7 @@
         this.type = type;
         BlockState s = stateDefinition.any();
         for (BooleanProperty p : PROPS.values()) s = s.setValue(p, false);
+        s = s.setValue(WATERLOGGED, false);
         registerDefaultState(s);
 
         // Half-thickness in pixels of the core and arms, so the shape width varies with cable
@@ -78,6 +91,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
         PROPS.values().forEach(p -> b.add(p));
+        b.add(WATERLOGGED);
     }
 
     public static boolean connects(BlockState facing) {
@@ -98,14 +112,23 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return withConnections(defaultBlockState(), ctx.getLevel(), ctx.getClickedPos());
+        // Only a water source waterlogs the cable; flowing water or other fluids leave it dry.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        boolean water = fluid.getType() == Fluids.WATER;
+        return withConnections(defaultBlockState(), ctx.getLevel(), ctx.getClickedPos())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                                      BlockPos pos, Direction dir, BlockPos nPos, BlockState nState, RandomSource random) {
-        // Only the side facing the changed neighbour is recomputed; the other five keep their
-        // values.
+        // Water held in the cable must react to the neighbour change, e.g. flow into a freed
+        // space.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only the side facing the changed neighbour is recomputed; the other five and the water
+        // flag keep their values.
         return state.setValue(PROPS.get(dir), connects(nState));
     }
 
@@ -119,4 +142,10 @@
         }
         return shapes[mask];
     }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged cable counts as a still water source for spreading and swimming.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
